Error messages on the sign-in screen say too little, and one of them is wrong. Whenever a request fails without a server response, the user sees "Network Error". That covers a timeout, a missing connection and a reply the app cannot read. A server error with no readable message shows only "Login failed" or "Registration failed", with no hint of the cause. A successful password-reset request that comes back without a message is reported as "Request failed". Each message should match what actually happened, so users know whether to retry, check their connection or wait.

All three forms end their Retrofit calls the same way. onFailure re-enables the button and shows a fixed "Network Error" toast. onResponse either acts on success or hands the response to showMessage with a fallback text. showMessage reads the message from the body or the error body, and shows the fallback when it finds nothing. The structure is fine. The trouble is how little of what the code knows reaches the user.

Start with onFailure. Retrofit calls it for any Throwable raised while sending the request or converting the reply. That covers a missing connection, an unknown host and a socket timeout. Probably it also covers the Gson converter throwing on a 2xx body that is not JSON. Say a proxy or a captive portal answers a login with an HTML page and status 200. The converter then fails with a MalformedJsonException, and the user sees "Network Error" even though the network worked. The same toast appears for a timeout, where "try again" is the right advice, and for no connectivity, where "check your connection" is. I want these cases told apart.

Then there is showMessage's fallback. For a non-2xx reply with an unreadable error body, such as an HTML 502 page, Gson throws and the exception is swallowed. The toast then shows only "Login failed", so a broken server looks the same as a rejected password. The status code is already on the Response. Adding it to the fallback, but only when the response was not successful, gives the user and anyone they report to something concrete. I leave successful responses alone, because "Login failed (HTTP 200)" would confuse more than it helps.

The third problem is a plain mistake in the forgot-password flow. Its onResponse always calls showMessage with "Request failed", whatever the outcome. If the server answers 200 with success true and no message, the user is told the request failed when it succeeded. The fallback should depend on the outcome. I use the same test the register flow already applies: isSuccessful, a non-null body and body.success. When that holds the fallback becomes "Request sent", otherwise it stays "Request failed". Server messages still win whenever one is present, because showMessage prefers them.

For onFailure I want one private helper that maps the Throwable to a message, called from all three callbacks. Copying the instanceof chain into each callback would let the forms drift apart, and the three onFailure bodies are identical apart from the button. The helper's order does not matter. MalformedJsonException is an IOException subclass, but no network case tests for IOException itself, so it does not have to be checked before them. JsonParseException covers the other Gson runtime failures, such as JsonSyntaxException and JsonIOException. SocketTimeoutException comes next. UnknownHostException and ConnectException together mean the server could not be reached at all. Anything else keeps the existing "Network Error" text, so the unclassified cases look exactly as they do today.

I thought about checking IOException broadly and calling everything else a parsing problem. But Gson's stream exception is itself an IOException, and so is an EOFException from an empty 2xx body. The explicit, narrow checks with a generic default are clearer and harder to get wrong. An empty body probably still ends up in the generic branch, which is acceptable.

The imports have to change. The java.net exception types are new to the file. com.google.gson.JsonParseException and com.google.gson.stream.MalformedJsonException come from Gson, which the file already uses through new Gson(). No new library is involved.

The comment in the login onFailure says only a generic toast is shown because no server message exists. That stops being true and needs rewording. The comment above the final toast in showMessage should also explain the status code suffix, and the forgot-password comment should say the fallback now follows the outcome. The class header describes showMessage as picking a text from the body, the error body or a fallback, and that still holds.

Here is what changes for the user. A login that gets an HTML page with status 200 now shows "Unexpected response from server. Please try again later." instead of "Network Error". A registration that hits a 503 with an HTML error body shows "Registration failed (HTTP 503)" instead of "Registration failed". A forgot-password reply of {"success":true} shows "Request sent" instead of "Request failed". A login rejected with a JSON body containing a message still shows that message unchanged. A 2xx login with success false and no message still shows plain "Login failed", because the response counts as successful.

Edge cases. An empty message string is still treated as missing, as before, so the toast never shows blank text. A 2xx reply whose body could not be read would have gone to onFailure anyway, so showMessage's status code branch only ever sees non-2xx responses with no usable message. Button re-enabling stays first in every callback, so the new message logic cannot leave a button disabled. The activity's callers simply start it with an Intent and read nothing back, so none of this affects them.

Tests should pin down the helper's mapping for each exception type. A SocketTimeoutException must not fall through to the network branch, and a MalformedJsonException must map to the server message even though it is an IOException. A plain IOException must still give "Network Error". For showMessage, a non-2xx response with an unreadable error body should produce the fallback with the code appended. A 2xx response without a message should produce the bare fallback. The forgot-password success with no message should yield "Request sent".

All of this stays within the activity and changes no request, stored session value or server-facing format. Only the texts the user sees change.

@@ -30,6 +30,12 @@
 import com.dratenex.rokomaribajar.utils.SessionManager;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -126,10 +132,11 @@
 
                 @Override
                 public void onFailure(Call<AuthResponse> call, Throwable t) {
-                    // Reached on transport failures such as no connection; only a generic toast is
-                    // shown, since no server message exists.
+                    // Reached on transport failures such as no connection, and when a reply
+                    // cannot be converted. No server message exists, so the toast describes the
+                    // kind of failure instead.
                     btnLogin.setEnabled(true);
-                    Toast.makeText(AuthActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AuthActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
                 }
             });
         });
@@ -193,7 +200,7 @@
                         @Override
                         public void onFailure(Call<AuthResponse> call, Throwable t) {
                             btnRegister.setEnabled(true);
-                            Toast.makeText(AuthActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AuthActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
                         }
                     });
         });
@@ -219,16 +226,18 @@
                 @Override
                 public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                     btnReset.setEnabled(true);
+                    AuthResponse body = response.body();
                     // Success and failure both go through showMessage, so the server's message is
-                    // shown either way, and "Request failed" appears only when no message can be
-                    // read at all.
-                    showMessage(response, "Request failed");
+                    // shown either way. The fallback follows the outcome, so a successful request
+                    // without a message is not reported as a failure.
+                    boolean sent = response.isSuccessful() && body != null && body.success;
+                    showMessage(response, sent ? "Request sent" : "Request failed");
                 }
 
                 @Override
                 public void onFailure(Call<AuthResponse> call, Throwable t) {
                     btnReset.setEnabled(true);
-                    Toast.makeText(AuthActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AuthActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
                 }
             });
         });
@@ -251,6 +260,29 @@
             }
         }
         // An empty message is treated like a missing one, so the toast never shows blank text.
-        Toast.makeText(this, message != null && !message.isEmpty() ? message : fallback, Toast.LENGTH_SHORT).show();
+        // When a non-2xx response carries no readable message, the HTTP status is appended to the
+        // fallback, so a server error can still be told apart from a rejected request.
+        if (message == null || message.isEmpty()) {
+            message = response.isSuccessful() ? fallback : fallback + " (HTTP " + response.code() + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failure reported to onFailure into a message the user can act on. Gson's exceptions
+     * are checked first, because MalformedJsonException is an IOException too and would otherwise
+     * read as a network problem. Anything unrecognised keeps the generic "Network Error".
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return "Unexpected response from server. Please try again later.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Check your internet connection.";
+        }
+        return "Network Error";
     }
 }
